Pull-to-refresh on the chef list is destructive and races with load-more. A refresh resets the paging before its request and empties the list as soon as any response comes back. A failed refresh therefore leaves the screen blank and the paging reset. If a refresh starts while a load-more is still running, both results are applied, and pages end up skipped or duplicated. Wanted: a refresh keeps what is on screen until a valid first page arrives, and it takes over from a running load-more. While a refresh runs, load-more does nothing.

Today loadChefList does two things for a refresh before any network work. It sets page to 1 and isLastPage to false at the top. It then builds a GetChefListTask whose callback starts by clearing mChefList and notifying the adapter whenever refresh is true, before it looks at the result. The comment there already admits the weakness: a failed refresh leaves the list empty. Because paging was reset up front, a failed refresh also leaves page at 1 and isLastPage false. The user loses the list they were reading, and the paging state no longer matches it.

The second weakness is concurrency. mChefTask holds only the latest request, and each load simply overwrites it. Nothing cancels the earlier request, and nothing checks whether a callback is still current. The refresh and load-more gestures are independent listeners, so a user can pull down while the footer is still loading.

Take a concrete case. The list has loaded two pages, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out.

Suppose the load-more result lands first. It appends the page-3 items and increments page to 2. The refresh result then clears the list, appends page 1 and increments page to 3, so page 2 is never fetched.

Suppose instead the refresh lands first. The list becomes page 1 with page at 2. Then the stale load-more appends page-3 items and page becomes 3. The list jumps from page 1 to page 3, and the next load-more asks for page 3 again and duplicates it.

The failure case is simpler. With forty items shown and page 3, a failed refresh currently leaves zero items, page 1 and a toast. I want forty items, page 3 and the same toast.

For the first problem, the refresh must stop mutating state before it has data. I compute the page to request per call: requestPage is 1 for a refresh and page otherwise. That value goes to execute instead of page. Clearing the list and resetting page and isLastPage move into the success branch, after the null, data and status checks pass. A refresh with a valid response still replaces the list. A valid response with no items still empties the list, sets isLastPage and shows the no-more toast, as before. Only invalid results now leave things alone.

Instead of page++ on success, I set page to requestPage + 1. That is the same value as today for a load-more. For a refresh it gives 2, which matches the existing comment, so the comment only needs rewording.

For the second problem, I considered relying only on cancel(true) on the previous mChefTask. That pattern is already used in onDestroy. But I cannot be sure GetChefListTask suppresses its callback once cancelled, and a request may already have finished its network work. So I add a request serial. Each load increments mRequestSerial and captures the new value in a final local. The callback returns immediately if its captured value is not the current one. That makes staleness explicit, whatever the task does on cancel. I still cancel the previous task when starting a new one, which saves wasted work. Calling cancel on a finished task is harmless, and the same isCancelled check as in onDestroy avoids a redundant call.

Ignoring a stale callback has one cost: that callback normally closes its own indicator. So I track two flags, mRefreshing and mLoadingMore. A refresh that starts while mLoadingMore is set closes the footer with onLoadMoreComplete right away, because that load-more's result will be dropped. A load-more requested while mRefreshing is set is declined exactly like the last-page case, by calling onLoadMoreComplete and starting nothing. If it were allowed, its newer serial would make the refresh's own result stale, which is the opposite of what I want. Besides, it would fetch a page from paging the refresh is about to replace.

A refresh superseding another refresh needs no extra handling. The pull-down indicator is shared, and the newer request closes it. The callback clears the matching flag as soon as it knows it is current, before handling the result, so a failed load does not leave a flag stuck.

I keep the existing if/else shape. The condition for declining becomes refresh false together with either isLastPage or mRefreshing. The new bookkeeping sits at the start of the else branch before the task is built, so the braces and execute stay where they are. The toasts, string resources and status check stay exactly as they are. onDestroy and initiViews stay as they are; the comment about refreshManually still holds, since the refresh it triggers goes through the same path and starts with both flags false. The class header comment should gain a sentence saying that a refresh keeps the list until a valid first page arrives and takes over from a running load-more. The comment about clearing before checking is now false, so it goes away with the code it described.

Edge cases. A refresh that succeeds with the lastPage flag set clears, appends, sets isLastPage and leaves page at 2, as before. A load-more after a failed refresh resumes from the preserved page, for example 3 in the example, and since no refresh is running it is allowed. A failed load-more leaves page unchanged, as it does today.

One detail is the adapter notification for a refresh whose valid response has no items. I clear and notify inside the success branch before the empty-items check, so the adapter learns about the empty list even though addAll is not reached.

A test driving the fragment with a fake task callback should pin down several things. A refresh delivering null keeps the previous items and page. A refresh delivering a valid empty page empties the list and sets isLastPage. Under interleaved callbacks, a load-more callback delivered after a later refresh changes nothing and leaves page at 2. A load-more requested during a refresh issues no request. Finally, the footer indicator is closed exactly once when a refresh takes over.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of chefs in a list that refreshes on pull-down and loads more at the bottom.
  * Both gestures go through loadChefList, which shares page, isLastPage and mChefList with the
- * adapter and keeps the latest request in mChefTask so onDestroy can cancel it.
+ * adapter and keeps the latest request in mChefTask so onDestroy can cancel it. A refresh
+ * keeps the current list and paging until a valid first page arrives, and it takes over
+ * from a running load-more, whose late result is then ignored.
  */
 package com.galdarix.oven.ui.chef;
 
@@ -31,6 +33,19 @@
 	 * Holds only the latest request; each load replaces it.
 	 */
 	private GetChefListTask mChefTask = null;
+	/**
+	 * Increases with every request, so a callback can tell whether a newer load has
+	 * taken over from it.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while a refresh request is running.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more request is running and its footer indicator is shown.
+	 */
+	private boolean mLoadingMore = false;
 	int page = 1;
 	int pageSize = AppConst.GlobalConfig.PageSize;
 	boolean isLastPage = false;
@@ -75,24 +90,42 @@
 	}
 
 	private void loadChefList(final boolean refresh) {
-		if (refresh) {
-			// A refresh resets paging before the request, so page 1 is always asked for.
-			page = 1;
-			isLastPage = false;
-		}
-		if (!refresh && isLastPage) {
+		// A load-more is declined at the end of the list and while a refresh is running,
+		// since the refresh will replace the list and its paging.
+		if (!refresh && (isLastPage || mRefreshing)) {
 			mChefListView.onLoadMoreComplete();
 		} else {
+			if (refresh) {
+				if (mLoadingMore) {
+					// The refresh takes over; the running load-more's result will be
+					// ignored, so its footer indicator is closed here.
+					mLoadingMore = false;
+					mChefListView.onLoadMoreComplete();
+				}
+				mRefreshing = true;
+			} else {
+				mLoadingMore = true;
+			}
+			if (mChefTask != null && !mChefTask.isCancelled()) {
+				mChefTask.cancel(true);
+			}
+			// A refresh always asks for page 1 but leaves page and isLastPage alone until
+			// it succeeds, so a failed refresh keeps the current paging.
+			final int requestPage = refresh ? 1 : page;
+			final int requestSerial = ++mRequestSerial;
 			mChefTask = new GetChefListTask(mActivity,
 					new PostExecuting<BasePageResponse<ChefData>>() {
 						@Override
 						public void executing(
 								BasePageResponse<ChefData> result) {
-							// Old items are cleared before the result is checked, so a failed
-							// refresh leaves the list empty.
+							if (requestSerial != mRequestSerial) {
+								// A newer load has taken over and handles the indicators.
+								return;
+							}
 							if (refresh) {
-								mChefList.clear();
-								mChefListAdapter.notifyDataSetChanged();
+								mRefreshing = false;
+							} else {
+								mLoadingMore = false;
 							}
 							if (result == null || result.data == null
 									|| result.status != 1) {
@@ -100,6 +133,14 @@
 										R.string.fail_to_get_result,
 										Toast.LENGTH_SHORT).show();
 							} else {
+								if (refresh) {
+									// Old items and paging are replaced only now that a
+									// valid first page has arrived.
+									mChefList.clear();
+									mChefListAdapter.notifyDataSetChanged();
+									page = 1;
+									isLastPage = false;
+								}
 								if (result.data.items == null
 										|| result.data.items.size() <= 0) {
 									isLastPage = true;
@@ -111,12 +152,12 @@
 									mChefList.addAll(result.data.items);
 									mChefListAdapter.notifyDataSetChanged();
 									// The end comes from an empty page or the response's lastPage
-									// flag; page still advances, so after a refresh with items it
-									// is 2.
+									// flag; page still moves past the page just loaded, so after
+									// a refresh with items it is 2.
 									if (result.data.lastPage) {
 										isLastPage = true;
 									}
-									page++;
+									page = requestPage + 1;
 								}
 							}
 							// Ends whichever indicator started this load.
@@ -127,7 +168,7 @@
 							}
 						}
 					});
-			mChefTask.execute(pageSize, page);
+			mChefTask.execute(pageSize, requestPage);
 		}
 	}
 }
